The make-a-payment screen has no way to drop the description line or the invoice expiry line when there is nothing to put on it, for example an invoice without an expiry. A blank text still leaves its view in the layout. Callers should be able to give the binding the text for either line and have an empty one take up no space, while code that writes to the text views directly keeps working as before.

The binding exposes `description` and `invoiceExpire` as plain public `MaterialTextView` fields and offers nothing around them. Whoever has a text for one of these lines must take the view and set it. The collectors for the description and for the expiry both reach for these fields. That works while there is a text, but a `MaterialTextView` with an empty text stays visible. If its height wraps its content, which I infer rather than know from the layout, it still occupies about one line of text. An invoice without an expiry therefore leaves a hole unless each caller also remembers to handle visibility.

I want the text and the visibility to be decided together, in the class that owns the two views. One method per line fits better than a single method taking both texts, because the description and the expiry are filled by separate collectors and probably arrive at different moments. A combined call would force one of them to know the other's text. Both methods share a small private helper, so the rule for what counts as empty exists once. A text watcher on each view would catch direct writes too, but it would change what existing callers get without their asking, so I prefer something callers opt into.

Take the expiry line with an empty string. Today the only route is `invoiceExpire.setText("")`, which leaves the view at whatever visibility it had, normally `View.VISIBLE`, with nothing in it. With `showInvoiceExpire("")` the text is cleared and the view becomes `View.GONE`. With `showInvoiceExpire("Expires in 10 minutes")` the text is set and the view becomes `View.VISIBLE`, even if an earlier call had hidden it. A null text behaves like the empty string, since `setText(null)` leaves a `TextView` empty. A text of only spaces counts as text and stays shown; trimming would be guessing at the caller's intent.

There are two things to be careful about. Neither field carries a nullness annotation, and a root without one of these views is a case the helper should tolerate, so it returns early when the view is null. The other is mixing styles: after a line has been hidden, a direct `setText` on the field fills it but does not bring it back. Existing callers never meet this unless someone starts using the new methods next to them, but it is easy to trip over, so the field comments should say it. The fields stay public and final with the same types, so current uses compile and behave as they do now.

A test should pin down three calls in sequence on one line: a real text gives a visible view with that text, null gives a gone view with an empty text, and a second real text makes it visible again. It should also check that hiding the expiry leaves the description's visibility alone. Whether the neighbouring views close up neatly around a gone line depends on the layout's constraints, and that still has to be checked on a device.

@@ -53,10 +53,16 @@
     /** The row with the wallet address to pay to. */
     public final ProgressStateBinding walletField;
 
-    /** What to pay, in which currency. */
+    /**
+     * What to pay, in which currency. Text set directly here leaves the visibility as it is; see
+     * {@link #showDescription}.
+     */
     public final MaterialTextView description;
 
-    /** When the invoice expires. */
+    /**
+     * When the invoice expires. Text set directly here leaves the visibility as it is; see
+     * {@link #showInvoiceExpire}.
+     */
     public final MaterialTextView invoiceExpire;
 
     @Nullable
@@ -118,5 +124,26 @@
         ));
     }
 
+    /** Shows what to pay, or removes that line from the layout when the text is null or empty. */
+    public void showDescription(@Nullable CharSequence text) {
+        showOrHide(description, text);
+    }
+
+    /** Shows the expiry, or removes that line from the layout when the text is null or empty. */
+    public void showInvoiceExpire(@Nullable CharSequence text) {
+        showOrHide(invoiceExpire, text);
+    }
+
+    private static void showOrHide(@Nullable MaterialTextView line, @Nullable CharSequence text) {
+        // The root may have no view for this line.
+        if (line == null) {
+            return;
+        }
+
+        boolean empty = text == null || text.length() == 0;
+        line.setText(text);
+        line.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public abstract void setModel(@Nullable MakePaymentViewModel model);
 }
